When pausing the application fails, or when one of its background threads dies from an exception, the exception is dropped without a trace. A MIDlet that never finishes pausing, or whose idle detection quietly stops, therefore gives us nothing to diagnose. We want such failures described on the error output, with enough context to see what was going on. Pausing must still never fail outward.

Both pauseEngine and run end in a catch for Exception that holds only a "Graceful degradation" comment. Swallowing is deliberate, and the comment in pauseEngine says a pause must not fail outward. The trouble is that the swallowing is also silent. In pauseEngine, an exception from getTaskCount means midlet.notifyPaused() is never reached, so the platform is not told about the pause. In run, an exception that reaches the last catch ends the thread, and nobody learns that it is gone.

For the pause, the exception alone is a weak clue, because on small devices printStackTrace may give little more than the class name. I therefore keep a local step string that names the call in progress: cancelWorker, then getTaskCount, then notifyPaused. Splitting the method into three try blocks would also identify the call, but it would let notifyPaused run after a failed getTaskCount. That is a change of behaviour, and I only want visibility here. The engine's getTaskCount probably does real work, such as storing the last activity time, so it is the likeliest place for a failure.

For the threads, one catch serves both the worker and the watchdog, so the message has to help tell them apart. I compare the current thread with workerThread inside the catch and print the result. False does not prove that it was the watchdog, since a worker whose reference has already been cleared gives false too, so I print the comparison itself and not a thread name. True is the serious case: the thread is dead while the field still points to it. I add idleNotified, lastActivity and timeoutMillis because the idle check probably depends on them, and they hint at which idle callback was running.

Take a NullPointerException thrown by getTaskCount. Today pauseEngine returns normally and prints nothing. With the change it still returns normally, and the error output gets "AppContext: pauseEngine failed in getTaskCount: java.lang.NullPointerException" followed by the stack trace. Likewise, suppose the current worker dies of an IllegalStateException with idleNotified false, lastActivity 5000 and timeoutMillis 300000. Today that is silent. Afterwards the line reads "AppContext: run ended early, currentWorker=true, idleNotified=false, lastActivity=5000, timeoutMillis=300000: java.lang.IllegalStateException".

Both places share a small private helper, so the prefix and the trace come out alike. The comment in pauseEngine needs to say that the exception is reported before it is swallowed. Nothing is printed when no exception occurs, and the order of calls in the pause stays as it is. A test should use an engine whose getTaskCount throws, then check that pauseEngine does not throw, that notifyPaused is not called and that the captured error output names getTaskCount. A second test should let a thread fail inside run and check for the currentWorker value and the idle fields.

@@ -135,15 +135,19 @@
     }
 
     public final synchronized void pauseEngine() {
+        // Names the call in progress, so that a failure report shows how far the pause got.
+        String step = "cancelWorker";
         try {
             // The flag is cleared and the worker stopped before notifyPaused; any exception is
-            // swallowed, so a pause never fails outward.
+            // reported and then swallowed, so a pause never fails outward.
             paused = false;
             cancelWorker();
+            step = "getTaskCount";
             AppContext.engine.getTaskCount();
+            step = "notifyPaused";
             midlet.notifyPaused();
         } catch (Exception e) {
-            // Graceful degradation
+            reportFailure("pauseEngine failed in " + step, e);
         }
     }
 
@@ -245,8 +249,22 @@
                 watchdogThread = null;
             }
         } catch (Exception e) {
-            // Graceful degradation
-        }
+            // The thread ends here. When currentWorker is true, workerThread still refers to this
+            // dead thread, so idle detection has stopped.
+            reportFailure("run ended early, currentWorker="
+                    + (Thread.currentThread() == workerThread)
+                    + ", idleNotified=" + idleNotified
+                    + ", lastActivity=" + lastActivity
+                    + ", timeoutMillis=" + timeoutMillis, e);
+        }
+    }
+
+    /**
+     * Describes a swallowed exception on the error output, followed by its stack trace.
+     */
+    private static void reportFailure(String what, Exception e) {
+        System.err.println("AppContext: " + what + ": " + e);
+        e.printStackTrace();
     }
 
     public abstract int dispatch(Object[] args);
